Some channel titles come out with literal CDATA markers around them. When a feed item wraps its title in a CDATA section, the Channel shows `<![CDATA[` and `]]>` as part of the title text. Titles should hold only the text the feed author wrote. Content URLs, thumbnail URLs and titles written as plain text must keep coming through as they do today.

The feed goes through two parses today. `Jsoup.connect(...).get()` builds `doc`, then `doc.toString()` is serialised, every `<channel:` is rewritten to `<channel-`, and the result goes to `Jsoup.parse`, which uses jsoup's HTML parser. That second parse is the cause of the problem. In HTML, `title` is an element whose content is raw character data with entities, so a CDATA section inside it has no special meaning and its markers become ordinary text. The first parse does not prevent this: if jsoup picks the HTML parser there, the markers are already text, and if it picks the XML parser, a CDATA section is probably written back out as such, depending on the jsoup version.

Take an item with `<title><![CDATA[Cooking & Baking]]></title>`. Under the present lines, `item.select("title").text()` gives `<![CDATA[Cooking & Baking]]>`, and that string becomes the title. With a single XML parse, the section is read as character data and the same call gives `Cooking & Baking`. A plain `<title>News</title>` gives `News` both ways.

I could strip the markers from the title string, but that would only treat the symptom and would also damage a title that legitimately contains those characters in escaped form. Passing an XML parser to the second `Jsoup.parse` alone is not enough either, because the first parse may still have gone through the HTML parser and turned the markers into text. So I set `Parser.xmlParser()` on the connection itself, which makes the choice independent of the content type the server sends, and I read the items straight from that document.

With no serialised string left to rewrite, the `<channel:` replacement goes away, and the two selectors that relied on it have to change as well. Jsoup's selector syntax has a form for prefixed tags, so `channel|content[url]` and `channel|thumbnail[url]` match the feed's own tag names. For `<channel:thumbnail url="a.jpg"/>`, the old selector finds the renamed tag and returns `a.jpg`, and the new one finds the original tag and returns the same value. An item without the tag still gets an empty string, because `attr` is still called on an empty selection. The 30000 millisecond timeout stays.

One consequence is worth knowing: entities inside a CDATA section are not decoded in XML, so `<![CDATA[Tom &amp; Jerry]]>` yields `Tom &amp; Jerry`, which is what the feed literally says. `VideoRepository` only takes the returned `LiveData`, so it needs no change. A test should pin down a CDATA title, a plain title with `&amp;`, both prefixed tags, and an item lacking `channel:content`. Since the address is fixed inside `parse`, such a test probably has to exercise the same parser and selectors on a sample string.

@@ -18,6 +18,7 @@
 
 import org.jsoup.nodes.Document
 import org.jsoup.Jsoup
+import org.jsoup.parser.Parser
 import timber.log.Timber as Logger
 import androidx.lifecycle.MutableLiveData
 
@@ -33,19 +34,24 @@
         try {
             // Jsoup's timeout is in milliseconds, so the request waits up to 30 seconds and then
             // throws an IOException.
-            val doc = Jsoup.connect("https://feeds.example/feed/mobile/android").timeout(30000).get()
-            // namespaced tags are renamed so that CSS selectors can match them
-            val videoItems: Document = Jsoup.parse(doc.toString().replace("<channel:", "<channel-"))
+            // The XML parser is set explicitly, whatever content type the server sends: the HTML
+            // parser reads a title as raw text and would keep the markers of a CDATA section.
+            val videoItems: Document = Jsoup.connect("https://feeds.example/feed/mobile/android")
+                .timeout(30000)
+                .parser(Parser.xmlParser())
+                .get()
             val items = videoItems.select("item")
             for (item in items) {
                 val map: MutableMap<String, String> = HashMap()
                 val channel = Channel()
+                // A namespaced tag such as channel:content is selected as channel|content.
                 // attr on an empty selection returns an empty string, so an item without this tag
                 // gets an empty content_url rather than null.
-                val content_url: String = item.select("channel-content[url]").attr("url")
-                // The title is the text of the item's title tag only.
+                val content_url: String = item.select("channel|content[url]").attr("url")
+                // The title is the text of the item's title tag only. For a title wrapped in a
+                // CDATA section, that is the content of the section without its markers.
                 val title: String = item.select("title").text()
-                val thumbnail_url: String = item.select("channel-thumbnail[url]").attr("url")
+                val thumbnail_url: String = item.select("channel|thumbnail[url]").attr("url")
 
                 map["content_url"] = content_url
                 channel.content_url = content_url
